The download list has a single enabled setting that applies to every entry, so a screen cannot grey out one DownloadType while leaving the others usable. Let whoever builds an entry's content optionally supply a check that decides, per DownloadType, whether that entry is enabled. An entry should be enabled only when the list is enabled and the check accepts its type; a disabled list stays fully disabled. Rows must redraw correctly when only the check's answer changes. Code that supplies no check must keep compiling and show the same rows as today.

DownloadItemContent receives a Boolean, enabled, and copies it unchanged into enabled2, which becomes render's enabled argument. The entry's own DownloadType has already been looked up from items[index] at that point, but it plays no part in the value. Two rows of the same list therefore always agree, and a screen that wants to block a single type has to disable the whole list or drop the type from it.

The natural place for a finer decision is this class, because it is where the type and the list's setting first meet for a single row. I add an optional constructor parameter, enabledForType, that maps a DownloadType to a Boolean. A set of blocked types would also work, but it would force callers to build a collection even when the rule is a simple condition. A function also matches the shape of onClick, which already takes the type.

The check narrows the list's setting and never widens it. With enabled false, the result is false and the check is not consulted. With enabled true and no check, the result is true. With enabled true and a check, the check's answer is the result. I prefer this to letting the check override the list, because a caller who disables the list presumably expects nothing in it to stay usable.

Computing the value is the easy half. The other half is the flag word passed to render. Today the expression (changedFlags shr 3) and 112 forwards the list's knowledge about enabled into render's enabled slot. That is sound while the row's value is the list's value, but it becomes wrong once the row's value can move on its own.

Take changedFlags equal to 128, which by the existing comment gives 16 in the enabled slot, meaning unchanged. Suppose enabled stays true and the check accepted this type last time but refuses it now. If I only changed enabled2, it would go from true to false while render was still told 16, so render could skip and leave the row looking enabled. With the enabled term removed, the word for 128 is 0, and render compares the value itself. If changedFlags also has bit 2^19 set, the word is 1040 today and becomes 1024, so the enabledOnA information still gets through.

I considered forwarding the list's bits only when no check is present, which would save one comparison per row. That fails when a caller goes from having a check to having none: a row that was refused becomes enabled, yet the list's bits still say that nothing changed. Leaving the slot at zero in every case avoids this. It also relies on nothing new, because the downloadType and onClick slots already come out zero and render already asks composer.changed for both. The price is one Boolean comparison per row, which is negligible.

The remembered click handler needs no change. It is rebuilt when onClick or the row's type changes, and neither depends on whether the row is enabled. I leave it to render to honour its enabled argument for refused rows, exactly as it presumably does for a disabled list. The check runs during composition each time an entry's body executes with enabled true, so it should be cheap and free of side effects, and I say so beside the parameter. If its answer depends on plain mutable data rather than observable state, the caller still has to trigger recomposition.

For compatibility, the parameter goes last and defaults to null. DownloadListContent constructs this class, and its existing call keeps compiling and gets the same enabled value for every row. The only difference for it is that render now compares enabled itself instead of trusting the forwarded bits. Offering the check further up, from the list's own entry point, is a separate step that probably belongs there. The comment above shiftedFlags describes the bits 128 to 512 as forwarded, so it has to be rewritten along with the expression.

A test should pin down four combinations: list enabled without a check, list enabled with an accepting check, list enabled with a refusing check, and list disabled with an accepting check, where the check must not be called at all. The most valuable case is recomposition: keep enabled true, flip the check's answer for one type, and assert that this row changes while its neighbours do not. A companion case should replace a refusing check with null and expect the row to become enabled again, since that is the transition the conditional forwarding would miss.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of the download list: it looks up the DownloadType at the given index, caches
  * a click handler for it and calls render, translating this list's flag word into render's
- * per-parameter slots.
+ * per-parameter slots. An entry is enabled when the list is enabled and the optional per-type check
+ * accepts its DownloadType.
  */
 package app.sheet.ui
 
@@ -18,7 +19,12 @@
     private val onClick: Function1<DownloadType, Unit>,
     private val changedFlags: Int,
     private val enabledOnA: Boolean,
-    private val enabledOnB: Boolean
+    private val enabledOnB: Boolean,
+    // Narrows enabled for single entries: an entry whose type is refused goes to render as
+    // disabled, while the others keep the list's setting. It cannot enable an entry of a disabled
+    // list. It runs during composition, so it should be cheap and free of side effects. Null
+    // leaves every entry with the list's setting.
+    private val enabledForType: Function1<DownloadType, Boolean>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(scope: LazyItemScope, int: Int, composer: Composer, int1: Int) {
@@ -47,7 +53,8 @@
             val downloadType = items[index] as DownloadType
             run {
                 val downloadType2 = downloadType
-                val enabled2 = enabled
+                // Worked out per entry, so two rows of one list can differ.
+                val enabled2 = isEnabled(downloadType)
                 composer.startReplaceableGroup(511388516)
                 // The per-item handler is rebuilt only when onClick or this item's type changes,
                 // and render receives it as its onClick.
@@ -58,10 +65,14 @@
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceableGroup()
-                // Bits 128 to 512 of changedFlags land in render's enabled slot, e.g. 128 gives
-                // 16, and bits 2^19 to 2^24 land in the enabledOnA and enabledOnB slots. The
-                // downloadType and onClick slots come out zero, so render asks composer.changed
-                // for both.
+                // Bits 2^19 to 2^24 of changedFlags land in render's enabledOnA and enabledOnB
+                // slots. The downloadType, enabled and onClick slots come out zero, so render asks
+                // composer.changed for all three.
+                // The enabled bits of changedFlags, 128 to 512, are left out on purpose: they
+                // describe the list's setting, while this entry's value also depends on
+                // enabledForType and can change when the list's setting does not. That includes
+                // the moment a check is added or taken away, so they are not forwarded for a null
+                // enabledForType either.
                 val shiftedFlags = changedFlags shr 9
                 render(
                     downloadType2,
@@ -70,7 +81,7 @@
                     enabledOnA,
                     enabledOnB,
                     composer,
-                    (((changed2 and 14) shr 3) and 14) or ((changedFlags shr 3) and 112) or (shiftedFlags and 7168) or (shiftedFlags and 57344),
+                    (((changed2 and 14) shr 3) and 14) or (shiftedFlags and 7168) or (shiftedFlags and 57344),
                     0
                 )
             }
@@ -81,4 +92,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A disabled list disables every entry, and enabledForType is not asked in that case.
+    private fun isEnabled(downloadType: DownloadType): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val check = enabledForType ?: return true
+        return check(downloadType)
+    }
 }
